When a page of schedule approvals fails to load, the list is stuck. The error state is published, but Paging never gets an answer for that page, so the user can only rebuild the whole list and lose the pages already loaded. We want a `retry()` on `ScheduleApprovalDataSource.Factory` that runs the failed load again for the current list, whether it was the first page or a later one, and does nothing if no load has failed. An exception while a later page is processed should also end in the error state, as it already does for the first page.

Both `loadAfter` and `loadInitial` follow the same pattern. They publish the running state, build the params, and execute the use case. On success they call the paging callback, and on `onError` or a null result they only publish an error state. In the failure cases the callback is never called, and neither the page number nor the callback is kept anywhere.

That is the cause of the stuck list. The Paging library treats a page whose callback has not answered as still loading, so it does not ask for that page again however far the user scrolls. The only way forward today is to invalidate the source. That builds a new one, which starts again at page 0 and throws away every page that had already arrived.

The two loads also differ in a way that matters here. In `loadInitial` the success path sits inside a try, so an exception becomes an error state with an empty message. In `loadAfter` there is no such try, so an exception thrown while the items are being checked escapes from `onSuccess` after the success state has already been published. A retry that covers every kind of failure has to see that case as well.

Paging allows its callback to be answered after the load method has returned. The right approach is therefore to keep the failed request together with its original callback and run it again later. A successful second attempt then answers the very request Paging is still waiting for, and the list simply continues. Invalidating the source inside `retry()` would be shorter, but it would cost the loaded pages, which is exactly what we want to avoid.

I could store a lambda in each of the two methods and leave the rest alone. But then each failure branch in both copies needs the same bookkeeping, and `loadAfter` needs its own copy of the try. Apart from that try, the bodies differ only in the page number, the total count and the shape of the callback call. So I move the request into one private `loadPage(page, deliver)`, built on the body of `loadInitial`, and let the two overrides pass a page and a small lambda. All failures before delivery then go through one `fail` function.

The next key must come out as it does now. Today `loadInitial` passes null when `hasMore()` is true and 1 otherwise, while `loadAfter` passes null or `params.key + 1`. With `page` equal to 0 for the first load, `if (result.hasMore()) null else page + 1` gives the same values in both cases. The name `hasMore` reads as if the test were the wrong way round, but its meaning is decided in the result class and still has to be checked there, so I keep the condition as it is.

The total count must still come from the first load only. I write that as a check for `page == 0`, which is safe because the keys handed to Paging start at 1. It stays before the select-all step, so the order of the work on the first page does not move. The select-all test itself is the same in both copies, and it is still evaluated when a result arrives. A page that succeeds on retry is therefore checked according to `selectAll` at that moment.

Take a later page with key 3 whose request ends in `onError("timeout")`. Under the present lines the error state carries "timeout" and nothing else happens, so page 3 never arrives. Under the new lines the same state is published, and a load for page 3 with its original callback is also stored. Calling `retry()` publishes running again and requests page 3. If the result comes back with `hasMore()` false, Paging gets the items and the next key 4.

Now take page 0 with a null result. Both versions publish an error with an empty message. Afterwards the new code can repeat the request for page 0, and a successful second attempt sets the total count and delivers the items with a null previous key. If instead an exception is thrown while the items of page 3 are being checked, the present `loadAfter` lets it escape, whereas the new path publishes the empty error and keeps page 3 for a retry.

There is one failure that must not be retried. Paging accepts a single result per callback and throws on a second one. If the exception comes out of the callback itself, another attempt would only fetch the page and run into that rule, again and again. The local `delivered` flag is set just before `deliver` is called, after the next key has been computed. Once it is true, the catch block publishes the error as `loadInitial` does now but stores nothing, and `retry()` has no effect.

The stored load is taken with `getAndSet(null)`, so two quick taps on a retry button start only one request. `fail` stores it before publishing the error, because an observer might call `retry()` as soon as it sees the state. One slot is enough: a later page is only requested after the first has been delivered, and Paging waits for one later page before asking for the next. An `AtomicReference` also suits the threads, since the failure probably arrives on a different thread from the one that calls `retry()`.

The entry point belongs on the `Factory`, because that is the object callers hold; `ApprovalHistoryViewModel` constructs one. `create()` now remembers the newest source in a volatile field, and `retry()` works on that one only. A failed load of an older source is therefore ignored once a replacement exists, which is right because its list is being replaced. The constructor of the factory stays as it is, so existing code compiles unchanged, and nothing is retried unless someone calls the new function.

The params are built inside `loadPage`, so a retry reads `ApprovalFilter` or `ApprovalHistoryFilter` afresh, just as every load does today. If the filter has changed since the failure, the repeated page uses the new filter. That matches how a change between two pages already behaves, so I do not freeze the params. `retry()` will normally be called from the main thread, so it is worth checking that `useCaseHandler.execute` hands the work to another thread, as it probably does.

A test should use a use case that fails once and then succeeds, and pin down that the original callback gets exactly one result, for page 0 and for a later page. It should check that the total count is set by the first page only, and that a next key is null when `hasMore()` is true and one above the page otherwise. Further cases are an exception in a later page ending in the error state, a second `retry()` starting no extra request, and `retry()` doing nothing before any failure or after the callback itself has thrown.

@@ -5,7 +5,8 @@
  * items to the paging callback and pre-checks them when selectAll is true at that moment. State
  * changes go to the shared networkState LiveData through the given scope, and only the initial
  * load sets the formatted total count. The nested Factory builds a new source on each request, all
- * of them sharing the same LiveData objects and scope.
+ * of them sharing the same LiveData objects and scope. A load that fails is remembered, and
+ * Factory.retry() runs it again on the newest source.
  */
 package me.obteno.io.architecture.approvalV2.datasource
 
@@ -24,6 +25,7 @@
 import me.obteno.io.architecture.kotlin.Event
 import me.obteno.io.architecture.kotlin.NetworkState
 import me.obteno.io.net.data.ApprovalLegacy
+import java.util.concurrent.atomic.AtomicReference
 
 class ScheduleApprovalDataSource(useCase: GetScheduleApprovals,type:Int,checkable:Boolean,
                       totalCount:MutableLiveData<String>,
@@ -40,6 +42,10 @@
     private val viewModelScope: CoroutineScope
     private val selectAll:LiveData<Boolean>?
     private val useCaseHandler = UseCaseProvider.getArchitectureInstance()
+    /**
+     * The load that failed before Paging got a result, or null when there is none.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
 
     init {
         this.useCase = useCase
@@ -60,89 +66,68 @@
 
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ApprovalLegacy>) {
-        setNetworkState(NetworkState.FACTORY.running())
-        // Type 0 uses the params of ApprovalFilter.getInstance(0) alone, and any other type adds
-        // the ApprovalHistoryFilter filter and params. The singletons are read on each load, so a
-        // change between pages affects the next request.
-        val parm =
-            if (type == 0)
-                GetScheduleApprovals.ScheduleApprovalsParams(
-                    params.key,
-                    checkable, type,
-                    ApprovalFilter.getInstance(0).params
-                )
-            else
-                GetScheduleApprovals.ScheduleApprovalsParams(
-                    params.key, checkable, type,ApprovalHistoryFilter.getInstance().filter,ApprovalHistoryFilter.getInstance().params
-                )
-        useCaseHandler.execute(useCase, parm, object: UseCase.UseCaseCallback<GetScheduleApprovals.ScheduleApprovalsResult?> {
-            override fun onSuccess(result: GetScheduleApprovals.ScheduleApprovalsResult?) {
-                // A null result becomes an error state with an empty message and the callback is
-                // not called. Unlike loadInitial, this path has no try, so an exception here is
-                // not turned into an error state.
-                if (result != null) {
-                    setNetworkState(NetworkState.FACTORY.success())
-                    // with "select all" active, every loaded item starts out checked
-                    if (selectAll != null && selectAll.value == true)
-                        // selectAll is read once per page, so only pages loaded while it is true
-                        // get checked, and items loaded earlier keep their flags. map serves only
-                        // to set isChecked, and its returned list is discarded.
-                        result.items.map { approval -> approval.isChecked=true }
-                    if (result.hasMore())
-                        callback.onResult(result.items, null)
-                    else
-                        callback.onResult(result.items, params.key + 1)
-                } else {
-                    setNetworkState(NetworkState.FACTORY.error(""))
-                }
-
-            }
-
-            override fun onError(message: String?) {
-                setNetworkState(NetworkState.FACTORY.error(message))
-            }
-        })
-
+        loadPage(params.key) { result, nextKey -> callback.onResult(result.items, nextKey) }
     }
 
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ApprovalLegacy>
     ) {
+        // The initial request always asks for page 0 and never has a previous key.
+        loadPage(0) { result, nextKey -> callback.onResult(result.items, null, nextKey) }
+    }
+
+    /**
+     * Requests one page and passes the result and the next key (null for none) to deliver. A load
+     * that fails before that is kept in failedLoad.
+     */
+    private fun loadPage(page: Int, deliver: (GetScheduleApprovals.ScheduleApprovalsResult, Int?) -> Unit) {
         setNetworkState(NetworkState.FACTORY.running())
-        // The initial request always asks for page 0. When a next key is passed it is 1, and later
-        // loads request params.key and pass params.key + 1.
+        // Type 0 uses the params of ApprovalFilter.getInstance(0) alone, and any other type adds
+        // the ApprovalHistoryFilter filter and params. The singletons are read on each load, so a
+        // change between pages, or before a retry, affects the next request.
         val parm = if (type== 0) GetScheduleApprovals.ScheduleApprovalsParams(
-            0,
+            page,
             checkable, type,ApprovalFilter.getInstance(0).params
-        ) else GetScheduleApprovals.ScheduleApprovalsParams(0,checkable,type,ApprovalHistoryFilter.getInstance().filter,
+        ) else GetScheduleApprovals.ScheduleApprovalsParams(page,checkable,type,ApprovalHistoryFilter.getInstance().filter,
             ApprovalHistoryFilter.getInstance().params)
         useCaseHandler.execute(useCase, parm, object: UseCase.UseCaseCallback<GetScheduleApprovals.ScheduleApprovalsResult?> {
             override fun onSuccess(result: GetScheduleApprovals.ScheduleApprovalsResult?) {
                 // Any exception in the success path, including from the paging callback, becomes
-                // an error state with an empty message.
+                // an error state with an empty message. Paging takes only one result per callback,
+                // so there is nothing to retry once the result has been delivered.
+                var delivered = false
                 try {
                     if (result != null) {
                         setNetworkState(NetworkState.FACTORY.success())
-                        // Only this initial load updates the total, so later pages leave it
+                        // Only the initial load updates the total, so later pages leave it
                         // unchanged.
-                        setTotalCount(result.totalCount)
-                        // With select-all on, the first page is checked too, as later pages are.
+                        if (page == 0)
+                            setTotalCount(result.totalCount)
+                        // selectAll is read once per page, so only pages loaded while it is true
+                        // get checked, and items loaded earlier keep their flags.
                         if (selectAll != null && selectAll.value == true)
                             result.items.map { approval -> approval.isChecked = true }
-                        if (result.hasMore())
-                            callback.onResult(result.items, null, null)
-                        else
-                            callback.onResult(result.items, null, 1)
+                        val nextKey = if (result.hasMore()) null else page + 1
+                        delivered = true
+                        deliver(result, nextKey)
                     } else {
-                        setNetworkState(NetworkState.FACTORY.error(""))
+                        fail("")
                     }
                 }catch (e: Exception){
-                    setNetworkState(NetworkState.FACTORY.error(""))
-
+                    if (delivered)
+                        setNetworkState(NetworkState.FACTORY.error(""))
+                    else
+                        fail("")
                 }
             }
-            override fun onError(message: String) {
+            override fun onError(message: String?) {
+                fail(message)
+            }
+
+            private fun fail(message: String?) {
+                // Stored before the state changes, so an observer of the error can retry at once.
+                failedLoad.set { loadPage(page, deliver) }
                 setNetworkState(NetworkState.FACTORY.error(message))
             }
         })
@@ -174,8 +159,21 @@
                   private val totalCount: MutableLiveData<String>,
                   private val networkState: MutableLiveData<Event<NetworkState>>,
                   private val viewModelScope: CoroutineScope, private val selectAll: LiveData<Boolean>? = MutableLiveData<Boolean>().apply { value = false }) : DataSource.Factory<Int, ApprovalLegacy>() {
+        @Volatile
+        private var current: ScheduleApprovalDataSource? = null
+
         override fun create(): PageKeyedDataSource<Int, ApprovalLegacy> {
-            return ScheduleApprovalDataSource(useCase, type, checkable, totalCount, networkState, viewModelScope,selectAll)
+            val source = ScheduleApprovalDataSource(useCase, type, checkable, totalCount, networkState, viewModelScope,selectAll)
+            current = source
+            return source
+        }
+
+        /**
+         * Runs the failed load of the newest source again and keeps the pages already loaded.
+         * Does nothing when there is no failed load.
+         */
+        fun retry() {
+            current?.failedLoad?.getAndSet(null)?.invoke()
         }
     }
 
